The credit options list is fixed once its fragment is created, so a host with fresher options has to build a whole new fragment. Let the host call updateItems with a new list and have the cards follow, including after the view is rebuilt.

Today the items field has one documented source: loadItems, which reads the serialized list out of the fragment arguments. The activity hands that list over once, through getInstance(logic.getItems()). The field is public, but assigning it from outside is not enough. Cards already on screen would not follow, and the next loadItems would overwrite the assignment with whatever the arguments still hold.

I want one public method that keeps the field, the arguments and the cards in step. Writing into the existing Bundle under the key loadItems reads is what makes the new list last, and it avoids calling setArguments on a fragment that is already attached. If there is no Bundle at all, the field alone carries the list, since loadItems leaves items untouched in that case. For the screen, I clear the container and let addItemViews build the cards again, so the new list is drawn by the same code as the first one.

The method may be called while no view exists. I test getView() rather than binding, because the binding field probably still points at the old views after they are destroyed. With no view, the list is only stored, and loadItems picks it up later. An empty list leaves no cards. A null list is not supported, and the comment asks for a non-null one. I still have to check that the layout puts nothing but cards in cardsContainer, because removeAllViews drops every child.

Take a fragment created with three options, where the host now has two. At present the arguments keep all three, and loadItems puts those three in the items field every time. With updateItems, the field and the arguments both hold two, and a visible list is cleared and refilled from those two. A test should pin down the child count after an update from three to two, the same count after the view is recreated, and an update made before the view exists.

@@ -26,8 +26,8 @@
 public class CALCreditSolutionsItemsFragment extends CALBaseWizardFragmentNew implements CALCreditSolutionsItemView.OnItemClickListener {
 
     /**
-     * Raw list filled by loadItems from the arguments. It stays null when the arguments lack the
-     * key.
+     * Raw list filled by loadItems from the arguments, or set by updateItems. It stays null when
+     * the arguments lack the key and updateItems was never called.
      */
     public ArrayList items;
     public ItemSelectionListener itemSelectionListener;
@@ -68,6 +68,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    /**
+     * Replaces the list of options with the given non-null list. Cards on screen are rebuilt at
+     * once; without a view the new list is used when the view is next created.
+     */
+    public void updateItems(ArrayList<CALCreditSolutionsItemViewModel> newItems) {
+        items = newItems;
+        if(getArguments()!=null)
+        {
+            // Same key as loadItems reads, so a rebuilt view does not go back to the old list.
+            getArguments().putSerializable("cal_credit_solutions_item_view_model_key", newItems);
+        }
+        if(getView()!=null)
+        {
+            binding.cardsContainer.removeAllViews();
+            addItemViews();
+        }
     }
 
     private void loadItems() {
